CryptStream allocates on every call along its streaming path. Each `update` makes a fresh output buffer. `write(byte[], int, int)` copies the caller's slice into a new array before processing it. `write(int)` builds a one-byte array and then a block-sized buffer for every single byte. `finish` allocates again and sometimes copies once more. `transform` collects into a stream that starts small and has to keep growing.

Streaming a file through the class churns the heap for no benefit. Output bytes, exceptions and the public API must stay exactly as they are.

CryptStream is an OutputStream that wraps a padded CBC Blowfish cipher. Every path that carries data, whether `write(int)`, `write(byte[])`, `write(byte[], int, int)` or `transform`, ends in `update(byte[])`. That method asks the cipher for `getOutputSize(data.length)` and allocates `buffer = new byte[outputSize]`. It then runs `processBytes` into that buffer and writes `lastLength` bytes either to the target stream or to `collected`. When the data is passed through, the buffer is garbage right away, yet the next call allocates a new one.

The overload with offset and length is worse. It first allocates `new byte[len]` and uses `System.arraycopy` to copy the caller's slice, only so it can call `update(data)`, which allocates again. The single-byte `write(int)` allocates a one-element array and then the output buffer. For Blowfish that buffer is at least a block wide, because `getOutputSize(1)` rounds up to a full block. So writing a stream byte by byte costs two allocations per byte.

When the card file writer hands the stream to `setOutput` and writes through it, these per-call allocations are probably the main cost of encrypting the file.

`finish` has the same pattern. It allocates `new byte[cipher.getOutputSize(0)]` for the final block. In the collecting branch, when `lastLength < outputSize`, it copies the result into a third, exactly sized array before `collected.write(buffer, 0, lastLength)`. That trim is pointless. `collected.write` is already told to write only `lastLength` bytes from offset zero, so the copy changes nothing except adding an allocation. Finally, `transform` calls `reset()`, which creates a default `ByteArrayOutputStream`. For a payload of any real size, that stream grows by doubling several times before `toByteArray` copies it once more.

My fix is to keep one working buffer per instance and grow it only when the cipher asks for more room than it has. The cipher writes from offset zero and we only ever read `lastLength` bytes back, so stale bytes past that point are harmless. The check for both `processBytes` and `doFinal` becomes `buffer == null || buffer.length < needed`, and the buffer is reallocated only then. A larger buffer is always acceptable to the cipher, because its length checks only require enough room past the output offset.

Next, I add a private `update(byte[], int, int)` that hands offset and length straight to `processBytes`. The public `update(byte[])` delegates to it with `0, data.length`, so its signature, its exceptions and the running counters `outputSize`, `totalOutput` and `totalInput` behave as before. `write(byte[], int, int)` calls it directly instead of copying. `write(int)` fills a final one-byte field and passes that, which removes the last per-byte allocation.

The copy in `write(byte[], int, int)` did one thing besides wasting memory. `System.arraycopy` rejected bad bounds with an `IndexOutOfBoundsException`, a negative `len` already failed earlier with a `NegativeArraySizeException` from `new byte[len]`, and a null array produced a `NullPointerException`. The cipher's own checks on a bad slice differ between library versions and would throw different exception types. To keep what callers get today for bad offsets and slices, I put an explicit bounds check in front. It throws `IndexOutOfBoundsException` when `offset < 0`, `len < 0` or `offset > b.length - len`. The last form avoids overflow, because `len` is already known to be non-negative by then. A null `b` still fails with a `NullPointerException` when `b.length` is read, and a zero `len` still leads to a zero-byte update.

For `transform`, I split `reset()` into the public no-argument method and a private `reset(int expectedSize)`. The private one creates `collected` with an initial capacity when a positive size is given and uses the default otherwise. `transform` passes `cipher.getOutputSize(data.length)`, which is exactly the ciphertext length for a fresh encryption and an upper bound for decryption. The collected stream is therefore usually sized once. The public `reset()` keeps its old behaviour by passing zero.

I considered simpler options. One was to drop the buffer field and let each caller keep its own array, but `buffer` is already instance state shared by `update` and `finish`, so growing it in place fits the existing design. Another was to size the buffer with `getUpdateOutputSize`, but `outputSize` still has to come from `getOutputSize` for `totalOutput`, and reusing that figure keeps the buffer safely large. Caching one cipher result across calls would be wrong, since the result depends on how many bytes the cipher is holding internally.

Here is an example. Encrypting 20 bytes with `transform` gives `getOutputSize(20)` of 24, because 20 rounds up to three 8-byte blocks. Today `update` allocates 24 bytes and `processBytes` returns 16, holding back a 4-byte tail. `finish` then allocates a new 8-byte buffer, `doFinal` returns 8, and because 8 is less than 24 it copies into yet another 8-byte array. The collected stream starts at its default capacity of 32. With the new code, `collected` starts at 24 and the single 24-byte buffer serves both `processBytes` and `doFinal`. `getOutputSize(0)` is 8, which fits. The result is the same 24 bytes with two fewer allocations and no copy.

A second example is one byte written through `write(int)` after setting an output stream. Today that allocates a 1-byte array and then an 8-byte buffer, and `processBytes` returns 0. With the new code, the first call allocates an 8-byte buffer; when encrypting, the eighth byte makes `getOutputSize(1)` return 16 and the buffer grows once, and after that single-byte calls allocate nothing. `lastLength` is still 0, so nothing is written, exactly as before.

There are edge cases. Thread safety does not change: `transform` is synchronized, while the streaming methods never were and already mutated `buffer`. After `close`, `collected` is still null and the buffer is simply kept. Calling `transform` again still goes through `reset`, which creates a new `collected`.

Tests should pin down a few things. A round trip through `transform` must give the same bytes as before for empty input, input shorter than a block, input exactly a multiple of 8 bytes (where padding adds a whole block), and larger input. Writing a payload byte by byte, in odd slices with non-zero offsets, and all at once must produce identical ciphertext. `write(b, offset, len)` with a negative offset, a negative length, or a slice past the end must throw `IndexOutOfBoundsException`. Finally, reusing one instance for two `transform` calls of different sizes must return the correct result for each call.

@@ -29,6 +29,8 @@
     private int outputSize = 0;
     private int lastLength = 0;
     private byte[] buffer;
+    /** Reused holder for single byte writes */
+    private final byte[] single = new byte[1];
     private boolean finished = false;
     private ByteArrayOutputStream collected = new ByteArrayOutputStream();
     
@@ -86,12 +88,23 @@
      *
      */
     public void reset() {
+        reset(0);
+    }
+    
+    /**
+     * Resets the state of the cipher, sizing the collected output for the
+     * expected number of bytes.
+     * @param expectedSize The expected number of output bytes, or zero if unknown.
+     */
+    private void reset(int expectedSize) {
         outputSize = 0;
         lastLength = 0;
         totalOutput = 0;
         totalInput = 0;
         finished = false;
-        collected = new ByteArrayOutputStream();
+        collected = expectedSize > 0
+                ? new ByteArrayOutputStream(expectedSize)
+                : new ByteArrayOutputStream();
     }
     
     /**
@@ -111,13 +124,29 @@
      * @throws IOException If there is a problem writing to the OutputStream.
      */
     public void update(byte[] data) throws CryptoException, IOException {
+        update(data, 0, data.length);
+    }
+    
+    /**
+     * Transforms <code>len</code> bytes of the data starting at <code>offset</code>
+     * without copying the input, reusing the working buffer when it is large enough.
+     * @param data Byte array holding the data to transform.
+     * @param offset Offset of the first byte to transform.
+     * @param len Number of bytes to transform.
+     * @throws CryptoException If there is a problem encrypting or decrypting
+     * the data.
+     * @throws IOException If there is a problem writing to the OutputStream.
+     */
+    private void update(byte[] data, int offset, int len) throws CryptoException, IOException {
         // Update total output
-        outputSize = cipher.getOutputSize(data.length);
+        outputSize = cipher.getOutputSize(len);
         totalOutput += outputSize;
         
-        // Create new buffer
-        buffer = new byte[outputSize];
-        lastLength = cipher.processBytes(data, 0, data.length, buffer, 0);
+        // Grow the working buffer only when it is too small
+        if( buffer == null || buffer.length < outputSize ) {
+            buffer = new byte[outputSize];
+        }
+        lastLength = cipher.processBytes(data, offset, len, buffer, 0);
         totalInput += lastLength;
         
         // If an OutputStream is specified write the buffer
@@ -145,7 +174,10 @@
         if( finished ) return;
         
         // the bytes of the last update are already written: only the final block is left
-        buffer = new byte[cipher.getOutputSize(0)];
+        int finalSize = cipher.getOutputSize(0);
+        if( buffer == null || buffer.length < finalSize ) {
+            buffer = new byte[finalSize];
+        }
         lastLength = cipher.doFinal(buffer, 0);
         totalInput += lastLength;
         
@@ -158,14 +190,7 @@
             output.close();
         }
         else {
-            // If the last length is not equal to the buffer size
-            // create a new buffer the same size as last length only
-            if( lastLength < outputSize ) {
-                byte[] newBuffer = new byte[lastLength];
-
-                System.arraycopy(buffer, 0, newBuffer, 0, lastLength);
-                buffer = newBuffer;
-            }
+            // Only the first lastLength bytes of the buffer are kept
             collected.write(buffer, 0, lastLength);
         }
         finished = true;
@@ -185,8 +210,8 @@
             return new byte[0];
         }
         
-        // reset any internal state
-        reset();
+        // reset any internal state, sizing the output for the expected result
+        reset(cipher.getOutputSize(data.length));
         
         // Update the data and finish
         update(data);
@@ -229,9 +254,10 @@
      */
     public void write(byte[] b, int offset, int len) throws IOException {
         try {
-            byte[] data = new byte[len];
-            System.arraycopy(b, offset, data, 0, len);
-            update(data);
+            if( offset < 0 || len < 0 || offset > b.length - len ) {
+                throw new IndexOutOfBoundsException();
+            }
+            update(b, offset, len);
         }
         catch(CryptoException e) {
             throw new IOException(e.getMessage());
@@ -243,10 +269,9 @@
      * @see java.io.OutputStream#write(int)
      */
     public void write(int b) throws IOException {
-        byte[] data = new byte[1];
-        data[0] = (byte) b;
+        single[0] = (byte) b;
         try {
-        	update(data);
+        	update(single, 0, 1);
         }
         catch(CryptoException e) {
         	throw new IOException(e.getMessage());
